The "credited" popup stays on screen, with the main layout blurred behind it, until the user taps close, presses back or taps outside. For short reward notices that is more interaction than callers want. Callers should be able to ask for the popup to close by itself after a given time and clear the blur exactly as a manual close does. The time should count from when the popup is first shown, and a rotation should not restart the countdown. Existing callers that pass only the amount must keep today's behaviour, where the popup stays until the user closes it.

Today the dialog has exactly three ways to close: the close button, the back key through the key listener set in onResume, and a cancel routed through onCancel. All three end up in the overridden dismiss. That dismiss looks up main_constraintLayout through requireActivity, posts a Blurry.delete 150 ms later, and then calls super.dismiss. Nothing closes the popup unless the user acts, so a caller that only wants a brief "you got credited" notice has no way to ask for one.

The feature I want is an optional timeout supplied by the caller. The amount already travels in the arguments Bundle from newInstance, so the timeout belongs there too. A fragment the system recreates then still knows its timeout. I will add a second newInstance taking the amount and a duration in milliseconds, and the existing one-argument newInstance will forward to it with 0. Callers build the dialog with newInstance(sum), newInstance(totalCount) and newInstance(i), and they must keep compiling and keep a dialog that never closes on its own. Forwarding with 0 gives them that. A duration of 0 or less means "off", and a missing key also reads as 0 through getLong with a default, so an arguments Bundle written before this change behaves the same.

The auto close has to reuse the overridden dismiss. Calling super.dismiss directly would leave the blur over the main layout. The overridden dismiss also calls requireActivity, which throws once the fragment is detached, and dismissing after state is saved is the usual source of state-loss trouble. So the timer may only fire while the fragment is resumed. The timer will therefore be scheduled in onResume and cancelled in a new onPause. The runnable still checks isAdded and isStateSaved before calling dismiss. That check costs nothing, and it covers a post that slips through while the fragment is already on its way out.

I could have posted the timer once in onCreateDialog, next to where the arguments are read. That would run before the dialog is visible, and it would survive into a paused or stopped state where dismiss is unsafe. onResume already configures the live dialog, since it installs the key listener there, so it is the natural place to start the countdown.

The countdown needs a fixed end point. If I simply posted the full duration on each onResume, every rotation or trip to the background would restart it, and a popup could stay up indefinitely. I will record a deadline on SystemClock.elapsedRealtime the first time onResume runs, and leave it alone afterwards. elapsedRealtime keeps counting through deep sleep and does not jump with wall-clock changes. It also remains meaningful in a new process on the same boot, which matters because onAttach already expects Main to be restored in a new process. A deadline of 0 stands for "not started". That value cannot collide with a real deadline, because the deadline is elapsedRealtime plus a positive duration.

To carry the deadline across recreation I will save it in onSaveInstanceState and read it back in onCreateDialog, where savedInstanceState is already passed in. For a DialogFragment that parameter is the fragment's saved state, so the deadline arrives before the first onResume of the new instance. The deadline is runtime state and not part of what the caller asked for, so it goes in the saved state rather than the arguments.

Here is an example. With newInstance(50, 3000), the first onResume might run at elapsedRealtime 10000. The deadline becomes 13000 and the runnable is posted with a 3000 ms delay. If the device rotates at 11500, onPause removes the callback and onSaveInstanceState stores 13000. Suppose the new instance resumes at 11800: it restores 13000 from its saved state and posts with a delay of 1200, so the popup still closes at 13000. With newInstance(50), whether called today or after the change, the stored duration is 0, nothing is ever posted, and the only ways out remain the button, back and cancel.

Time spent in the background counts toward the deadline. The popup never closes while it is off screen, because onPause cancels the post. If the deadline passes while the app is away, onResume computes a negative remainder. I clamp it with Math.max to 0, so the dialog closes on the next message loop. I chose a zero-delay post over calling dismiss directly from onResume, so that the fragment finishes resuming first. I considered pausing the countdown while the app is in the background so the user would see the rest of it on return. A notice whose time ran out while the user was away is stale, though, and a fixed elapsedRealtime deadline is simpler to reason about.

The Handler is created lazily in onResume rather than in a field initialiser. new Handler() binds to the Looper of the constructing thread. onResume always runs on the main thread, while I would rather not depend on where the fragment object itself is constructed. This matches how dismiss already uses new Handler() at the point of use. The runnable is a final field, so removeCallbacks can cancel exactly the post that was made. A small private helper does the null check and the removal, because onPause and dismiss both need it. onResume also removes any earlier post before posting, so an unusual double resume cannot leave two pending closes.

dismiss itself must cancel the pending timer. If the user taps close at 12000 in the first example, a pending post for 13000 would otherwise fire after the fragment is gone. The isAdded check would stop it, but leaving it queued is sloppy. Cancelling first in dismiss also covers the cancel path, because onCancel calls dismiss, and the back key path as well. When the auto close fires, dismiss runs again through the same code and removes a callback that is already consumed, which is harmless. That path then deletes the blur 150 ms later just like a manual close.

Other comments need updating. The header says the close button, the back key and a cancel all go through the overridden dismiss, and the timeout now joins them, so the header should say so. The javadoc of the one-argument newInstance should state that its dialog stays until the user closes it, and the new overload gets its own javadoc describing the duration and the "0 or less is off" rule. The comment in onCreateDialog about reading the arguments without a check still holds, since the precondition about newInstance is unchanged.

The new keys are private constants, "autoDismissMillis" for the argument and "autoDismissDeadline" for the saved state. The existing "receivedValue" literal stays exactly as it is, because recreated fragments read it back from Bundles built before this change. The one-argument factory now also writes the timeout key with 0 into the Bundle. That is invisible to callers, since reading back gives the same 0 as the default.

Tests should pin down several things. A dialog from newInstance(amount) is never auto-dismissed, however long it stays resumed. A dialog from newInstance(amount, 3000) is dismissed about 3000 ms after first resume, and the Blurry overlay is removed afterwards. A recreated instance honours the remaining time rather than the full duration. A manual close before the deadline leaves no pending post. A dialog paused before its deadline and resumed after it closes straight away on resume. A negative duration behaves like 0.

@@ -3,7 +3,9 @@
  * newInstance stores the raw amount in the arguments. onCreateDialog reads it, scales it by
  * VersionConstants.divider and formats it into the text, and onCreateView then styles the window
  * that already exists. The close button, the back key and a cancel all go through the overridden
- * dismiss, which removes the Blurry overlay from the main layout 150 ms later.
+ * dismiss, which removes the Blurry overlay from the main layout 150 ms later. When newInstance is
+ * given a positive auto close time, the dialog also closes itself through that dismiss once the
+ * time has passed since it was first shown.
  */
 package ps.crypto.app.ui.dialogs;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +47,30 @@
      */
     private long                 receivedValue;
 
+    private static final String KEY_AUTO_DISMISS_MILLIS   = "autoDismissMillis";
+    private static final String KEY_AUTO_DISMISS_DEADLINE = "autoDismissDeadline";
+
+    /**
+     * Time after which the dialog closes by itself, from the arguments; 0 or less keeps it open
+     * until the user closes it.
+     */
+    private long                 autoDismissMillis;
+    /**
+     * SystemClock.elapsedRealtime value at which the auto close is due, 0 while the countdown has
+     * not started. Kept in the saved state so a recreated dialog does not restart the countdown.
+     */
+    private long                 autoDismissDeadline;
+    private Handler              autoDismissHandler;
+    private final Runnable       autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only posted between onResume and onPause, but the dialog may already be closing.
+            if (isAdded() && !isStateSaved()) {
+                dismiss();
+            }
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         Timber.d("activity = %s   isFinish = %s", getActivity(), getActivity().isFinishing());
@@ -96,6 +123,11 @@
         // Precondition: the fragment must come from newInstance, because the arguments are read
         // without a check.
         receivedValue = getArguments().getLong("receivedValue");
+        // A Bundle without the key reads as 0: no auto close.
+        autoDismissMillis = getArguments().getLong(KEY_AUTO_DISMISS_MILLIS, 0L);
+        if (savedInstanceState != null) {
+            autoDismissDeadline = savedInstanceState.getLong(KEY_AUTO_DISMISS_DEADLINE, 0L);
+        }
         float        rewardValue  = (float) receivedValue / VersionConstants.divider;
         // Pattern "0" with at most five fraction digits prints whole values without a point and
         // drops trailing zeros: 2.5 gives "2.5", 3.0 gives "3", and 0.000123456 gives "0.00012".
@@ -132,6 +164,43 @@
             }
         });
         super.onResume();
+
+        if (autoDismissMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // The countdown starts the first time the dialog is shown and keeps its deadline
+            // across recreation, so a rotation does not extend it.
+            if (autoDismissDeadline == 0) {
+                autoDismissDeadline = now + autoDismissMillis;
+            }
+            if (autoDismissHandler == null) {
+                autoDismissHandler = new Handler();
+            }
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            // A deadline that passed while the app was in the background closes the dialog on
+            // the next loop instead of at once inside onResume.
+            autoDismissHandler.postDelayed(autoDismissRunnable,
+                                           Math.max(0L, autoDismissDeadline - now));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No auto close while the dialog is not in the foreground; onResume schedules it again
+        // for whatever remains until the deadline.
+        cancelAutoDismiss();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_DISMISS_DEADLINE, autoDismissDeadline);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissHandler != null) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        }
     }
 
     @Override
@@ -144,6 +213,8 @@
 
     @Override
     public void dismiss() {
+        // Every way of closing comes through here, so a pending auto close is dropped.
+        cancelAutoDismiss();
         // requireActivity throws once the fragment is detached, so this dismiss must run while it
         // is attached. The view is looked up now and captured for the delayed task.
         View activityRootView = requireActivity().findViewById(R.id.main_constraintLayout);
@@ -160,12 +231,21 @@
 
     /**
      * receivedValue goes into the arguments Bundle, so a fragment recreated by the system shows it
-     * too.
+     * too. The dialog stays open until the user closes it.
      */
     public static ReceivedDialog newInstance(long receivedValue) {
+        return newInstance(receivedValue, 0L);
+    }
+
+    /**
+     * Like newInstance(long), but the dialog closes by itself autoDismissMillis after it is first
+     * shown, removing the blur as the close button does. A value of 0 or less turns this off.
+     */
+    public static ReceivedDialog newInstance(long receivedValue, long autoDismissMillis) {
         ReceivedDialog dialog = new ReceivedDialog();
         Bundle bundle = new Bundle();
         bundle.putLong("receivedValue", receivedValue);
+        bundle.putLong(KEY_AUTO_DISMISS_MILLIS, autoDismissMillis);
         dialog.setArguments(bundle);
         return dialog;
     }
